The change-payment test only follows a passenger who picks the wallet and then confirms, and it reads the ride's payment method once, at the very end. It would still pass if picking alone already switched the ride, or if the ride had been on the wallet from the start. Cover the passenger who picks the wallet and leaves without confirming: the ride must not move to the wallet.

Changing the payment method takes two steps on this page: the passenger selects the wallet, then presses the change button. The present test performs both and only afterwards asserts that the ride's `paymentMethod` is `"CREDIT"` and that the page is finishing. Nothing is asserted between the two presses, so the test cannot tell which of them moved the ride. The abandoned case, where a passenger selects the wallet and walks away, is not exercised at all, although that is where a wrong switch would charge someone's credit unasked.

Suppose the page wrongly sent the change on selection. The server would hold `"CREDIT"` after the first press and still hold it after the second, so `assertEquals("CREDIT", ...)` passes today. A ride that started on `"CREDIT"` would pass in the same way. With a check before the change button is pressed, both situations fail at `assertNotEquals("CREDIT", paymentMethod())`. A ride that is still in cash at that point gets through, and must then read `"CREDIT"` after the confirmation, as now.

Both tests need the same long path to the page with the wallet selected, so I turn that path into a helper, `pageWithTheWalletPicked`, instead of copying it. It returns the page together with a function that reads the ride's payment method from the stand-in backend. A function is needed because the value has to be read afresh at several moments; returning the value itself would freeze it at the time of the pick. I type its result as `Any?` because the assertions only compare it. Putting the abandoned case into the existing test is not a real alternative, since one page cannot be both left and confirmed.

The new test uses its own phone number. The stand-in outlives the class, so a second ride for the same passenger could meet the first one, possibly already on the wallet. The number has to be free of other tests' data, which still has to be checked against the rest of the suite. I compare against `"CREDIT"` and not against a cash value, because the exact name the backend gives to cash is not something this test states. The helper's existing one-second settle after the selection also gives a premature request time to arrive before the first check.

The new test pins down three things: after the pick the page is still open, the ride is not on the wallet at that point, and it is still not on the wallet one second after the page is finished. I leave through `page.finish()` and not through a simulated back press, because how back is handled depends on the hosting activity and the platform level, and that is not what this test is about. The confirming test keeps both of its final assertions and gains the check before the change button.

@@ -5,6 +5,7 @@
 import backend.signedInOnTheApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +31,8 @@
     @get:Rule
     val freshApp = FreshApp(framesAsTheClockMoves = true)
 
-    @Test
-    fun aCashRideIsPaidFromTheWalletOnceThePassengerPicksIt() {
-        val phoneNumber = "09125550185"
+    // The page with the wallet picked but not yet confirmed, and the ride's payment method as the server has it when asked.
+    private fun pageWithTheWalletPicked(phoneNumber: String): Pair<FragmentActivity, () -> Any?> {
         val backend = StartSetup.backend
         backend.signedInOnTheApp(phoneNumber)
         backend.account(phoneNumber).credit = 100_000
@@ -53,10 +53,32 @@
         StartSetup.settle { StartSetup.texts(page).contains("Tapsi wallet") }
         StartSetup.press(page, "Tapsi wallet")
         StartSetup.settle(timeoutMillis = 1_000)
+        return page to { backend.ride(ride.id).paymentMethod }
+    }
+
+    @Test
+    fun aCashRideIsNotPaidFromTheWalletWhenThePassengerLeavesWithoutConfirming() {
+        // A passenger of its own: the stand-in may still hold the other test's ride.
+        val (page, paymentMethod) = pageWithTheWalletPicked("09125551185")
+        assertEquals(false, page.isFinishing)
+        assertNotEquals("CREDIT", paymentMethod())
+
+        page.finish()
+        StartSetup.settle(timeoutMillis = 1_000)
+
+        assertNotEquals("CREDIT", paymentMethod())
+    }
+
+    @Test
+    fun aCashRideIsPaidFromTheWalletOnceThePassengerPicksIt() {
+        val (page, paymentMethod) = pageWithTheWalletPicked("09125550185")
+        // Picking alone changes nothing: the ride moves to the wallet with the button below.
+        assertNotEquals("CREDIT", paymentMethod())
+
         StartSetup.press(page, "Change to tapsi wallet")
         StartSetup.settle { page.isFinishing }
 
-        assertEquals("CREDIT", backend.ride(ride.id).paymentMethod)
+        assertEquals("CREDIT", paymentMethod())
         assertEquals(true, page.isFinishing)
     }
 
